Every comment on a feed gets its own row in the comment list under that feed card. The list is embedded in trend and task-detail cards, so a busy thread stretches a single card across the screen and buries the feeds below it. Callers have no way to show only the first few comments and offer a "show all" action for the rest. They need to be able to cap how many comments get rows, lift that cap again, and tell whether any comments are currently left out. With no cap set, the list must look exactly as it does today.

Right now getCount returns comments.size(). Whatever list the constructor or setData last received is therefore rendered in full, one inflated group_comment_simple_item per comment. The adapter is set on the comments list of a feed card in TrendView and in TaskDetailAdapter, and TrendView later swaps the data in through setData. Nothing in the adapter lets either of them shorten that list. A feed with forty comments produces forty rows inside one card.

What I want is an optional cap on the number of rows. The cleanest place for it is the count the adapter reports. A ListView only asks getView, getItem and getItemId for positions below getCount. If getCount returns a smaller number, the comments past the cap are never bound. They are not removed from the list either, so a delete or a later setData still works on the full data. getView indexes comments.get(position) directly, and getItem does the same. Both stay correct because every position they receive is below the smaller count.

The code suggests another route: hand the adapter a trimmed sublist through setData. That pushes the work onto every caller, and each of them would have to redo the trimming whenever the feed changes. It would also make comments.size() mean "visible" rather than "all", and the delete flow through DeleteCommentListener and DeleteCommentResponseHandler probably works against that list. Keeping the full list and limiting only the reported count leaves all of that alone.

The cap is stored in a new field whose default is zero, and zero or any negative value means no limit. The default is what keeps the present behaviour for all three existing construction sites: they never set the cap, so getCount still returns comments.size(). The setter calls notifyDataSetChanged. Changing the cap changes what the list should display, and unlike setData, which deliberately leaves refreshing to the caller, nobody else would know to refresh after it. I also add a getter for the cap.

Callers need two more facts to build a "show all N comments" control: the total number of comments, and whether anything is hidden. getTotalCount returns comments.size() no matter what the cap is. hasHiddenComments compares getCount() with comments.size(), so it stays true only while the cap is below the list length and goes false as soon as the cap is lifted or the list shrinks under it.

A few examples. With seven comments and no cap, getCount gives 7 today and 7 afterwards, and hasHiddenComments is false. With seven comments and a cap of 3, today's code would still report 7, while the new code reports 3, getTotalCount reports 7 and hasHiddenComments is true. With seven comments and a cap of 10, the condition maxVisibleCount < comments.size() fails, so getCount falls back to 7 and nothing is hidden. A cap of -1 behaves like no cap. The cap also survives setData, so a feed refreshed through TrendView keeps the shortened view until the caller changes it. I say so in the setData comment, because that method's documentation is where a caller would look.

Edge cases: the guard uses maxVisibleCount > 0 together with a strict less-than against the size, so an empty list reports 0 for any cap. A cap exactly equal to the size reports the size and marks nothing hidden. The file header describes which rows exist, so it needs a sentence saying that a cap may leave comments without a row. No other method changes. buildCommentText, the attachment handling and the click listeners all work on whatever position they are given. selectedPosition and the dialog field are unrelated.

A test should pin down four things. getCount equals comments.size() for a cap of zero and for a negative cap. It equals the cap when the cap is smaller than the list. It equals the size when the cap is larger. hasHiddenComments and getTotalCount agree with those counts in each case, including after setData replaces the list with a shorter one than the cap.

@@ -5,7 +5,8 @@
  * expressions into spans, and lays a UserNameSpan over each name. getView binds the text, chooses
  * the attachment widget from the first attachment's type, and attaches click, long-click and image
  * listeners that call back into this adapter. Long presses reach showDeleteDialog, which keeps one
- * MenuDialog in the dialog field.
+ * MenuDialog in the dialog field. Callers may cap how many comments get a row; comments beyond
+ * the cap stay in the list but are not shown until the cap is lifted.
  */
 package com.iflytek.eclass.adapters;
 
@@ -57,16 +58,48 @@
 	MenuDialog dialog;
 	FeedModel feed = new FeedModel();
 	private int selectedPosition = -1;
+	/**
+	 * How many comments get a row. Zero or less shows every comment.
+	 */
+	private int maxVisibleCount = 0;
 
 	public static final String TAG = "CommentSimpleAdapter";
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Limits the rows to the first count comments and refreshes the list. Zero or a negative
+	 * count removes the limit.
+	 */
+	public void setMaxVisibleCount(int count) {
+		this.maxVisibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of comments in the list, including those beyond the limit that get no row.
+	 */
+	public int getTotalCount() {
+		return comments.size();
+	}
+
+	/**
+	 * True when the limit leaves at least one comment without a row, so a caller can offer a
+	 * way to show the rest.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < comments.size();
+	}
 	
 	/**
 	 * Swaps the comment list and feed without notifying, so the caller must refresh the list view
-	 * afterwards.
+	 * afterwards. The visible-count limit is kept and applies to the new list.
 	 */
 	public void setData(ArrayList<CommentModel> comments,FeedModel feed){
 		this.comments = comments;
@@ -136,6 +169,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisibleCount > 0 && maxVisibleCount < comments.size()) {
+			return maxVisibleCount;
+		}
 		return comments.size();
 	}
 
